The team search results give no hint of why a team is listed. Each row shows the team's name, introduction and number in plain text, so after searching for a word the user has to read every row to find it.

Please make the searched word stand out in colour wherever it appears in a row's name, introduction or team number, regardless of upper or lower case. The marking has to belong to the search that produced the rows on screen, not to whatever is being typed at that moment. Rows without the word should look as they do now.

The screen takes a keyword, posts it with a page number and puts the replies into a list that the `Adapter` reads directly. `onBindViewHolder` then copies `team.name` and `team.introduction` into their text views unchanged and builds the team number from a fixed label plus `team.teamid`. Nothing in the binding code knows what was searched for, so nothing in a row can point at the match.

This matters most when the match is not in the name. If a team is returned because of a word in its introduction, the row looks unrelated to the search until the user reads the smaller text. Which fields the server actually matches on still has to be checked, but I do not need the answer: I colour the keyword only where it really occurs in the displayed text, so a field that the server ignores costs nothing.

The first decision is how the `Adapter` learns the keyword. Reading the `EditText` while binding would be short, but it would be wrong. Rows are rebound whenever the list scrolls, and at that moment the box may already hold a newer text whose reply has not arrived. With rows for "run" on screen and "runs" in the box, scrolling would bring up rows with no colour next to rows that still have it.

So the `Adapter` gets its own `keyword` property, and `onNext` sets it from `requestKeyword`, the text that went out with the request, immediately before `notifyDataSetChanged`. Rows and keyword therefore change together. If a later request fails, `onNext` does not run for it, and the old rows keep the old keyword, which is still the correct one for them. A constructor parameter would not do, because the `Adapter` lives across many searches.

The setter trims the value. A user who types " run " with spaces around it would otherwise get no colour on "Runners" in "Night Run Runners", because the spaces would have to match too. What is sent to the server is a separate matter, and I leave it alone; only the copy used for display is trimmed.

The work itself sits in a private `highlight` function that takes a text and returns it with colour spans. It searches with `indexOf` and `ignoreCase` set to true, so "run" finds "Run". Kotlin's case-insensitive search compares character by character, which means a match always has the length of the keyword, and `start + keyword.length` is a safe end for the span. Lowercasing both strings first would not give that guarantee, because some characters change length when their case is changed.

Take the keyword "run" and a team named "Night Run Runners". Today `tvTitle` receives that plain string. With the new code the first match starts at index 6, so characters 6 up to 9 are coloured; the search resumes at 9 and finds the next match at 10, so 10 up to 13 are coloured as well. After that `indexOf` returns -1 and the loop ends. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a second range.

The team number needs a little more care. If the whole string "团号： 1212" went through `highlight`, a search for "团号" would colour the label in every row, although the label is not team data. I pass only the number through the function and join it to the label with `TextUtils.concat`, which keeps the spans, whereas a string template would flatten them to plain text. For the keyword "12", the number 1212 gets two matches, which end up at positions 4 to 6 and 6 to 8 after the four-character label. The template around `team.teamid` stays for the number itself, so the displayed characters are the same as before.

Some inputs must not reach the loop. An empty keyword matches at every position, and since its end equals its start, the search would never advance. `highlight` therefore returns the text as it is when `keyword` is empty, which is also the state before the first reply. A missing name or introduction becomes an empty string, and that is what a `TextView` shows for null anyway. When there is no match the original text is returned without building a `SpannableString`, so such rows look exactly as they do today.

Recycled rows are not a problem. Every bind assigns all three texts again, and assigning a text replaces the old one together with its spans, so no colour from a previous team can remain. For the same reason a new keyword needs nothing beyond the `notifyDataSetChanged` call that is already there. Overlapping matches are skipped on purpose: "aa" in "aaa" colours the first two characters, which is enough for a hint.

For the colour I use an orange constant in the `Adapter`'s companion object. A colour resource would be the more usual home if other screens start to mark text in the same way, but with one user a private constant keeps the feature in one place. The two screens that open this activity do so with a plain `Intent` and no extras, so nothing changes for them. The comment at the top of the file describes how replies reach the rows, so it should mention the keyword as well.

A test should pin down the spans rather than the look. It can set `keyword` to " run ", bind a team named "Night Run Runners" and expect spans at 6 to 9 and 10 to 13. It should also bind with an empty keyword and expect no spans, search for "团号" and expect the label to stay plain, and check that a null introduction gives an empty text. A last case would change the text in the box without delivering a reply, rebind a row, and expect the colour to follow the earlier search.

@@ -3,8 +3,9 @@
  * change, Enter press or pull-to-refresh resets page to 1 and calls initData, while load-more
  * increments page first; initData then posts a "team.search" request with the keyword and page.
  * Replies go into the shared items list, which the Adapter reads directly, so notifyDataSetChanged
- * shows the new rows. finishRefreshing reads page to decide which indicator to stop, so page must
- * be rolled back only after it runs.
+ * shows the new rows. The keyword of that reply is handed to the Adapter at the same time, and the
+ * Adapter colours it wherever it occurs in a row. finishRefreshing reads page to decide which
+ * indicator to stop, so page must be rolled back only after it runs.
  */
 package com.fenvavo.epk.team
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -143,16 +148,35 @@
         private val context: Context, private val teams: List<Any>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            /**
+             * Text colour (orange) of the searched keyword inside a row.
+             */
+            private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+        }
+
+        /**
+         * Keyword of the search that produced the current rows, coloured in each row when it is
+         * bound. Surrounding spaces are dropped, so they do not prevent a match; an empty keyword
+         * colours nothing. Call notifyDataSetChanged after setting it.
+         */
+        var keyword = ""
+            set(value) {
+                field = value.trim()
+            }
+
         override fun getItemCount(): Int = teams.size
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as TeamViewHolder
             val team = teams[position] as Team
-            vh.tvTitle.text = team.name
-            vh.tvTime.text = team.introduction
+            vh.tvTitle.text = highlight(team.name)
+            vh.tvTime.text = highlight(team.introduction)
             vh.tvCount.text = context.getString(R.string.human_unit, team.nums)
-            vh.tvTeamId.text = "团号： ${team.teamid}"
+            // Only the number is searched for the keyword, so the label in front of it is never
+            // coloured; concat keeps the spans, which a string template would lose.
+            vh.tvTeamId.text = TextUtils.concat("团号： ", highlight("${team.teamid}"))
             GlideUtils.get().pkcrl(context, team.avatar, vh.ivBg)
            // A privacy value of "1" marks a private team and picks the closed header image; any
            // other value shows the open one.
@@ -187,6 +211,38 @@
 
                 }
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of keyword coloured, ignoring case. A text without
+         * the keyword is returned as it is, and null becomes an empty text.
+         */
+        private fun highlight(text: CharSequence?): CharSequence {
+            if (text == null) {
+                return ""
+            }
+            // An empty keyword would match at every position and the loop below would never end.
+            if (keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object; setting the same one again would only
+                // move it.
+                result.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, true)
+            }
+            return result
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -256,6 +312,9 @@
                 }else{
                     findViewById<RelativeLayout>(R.id.rv_null).visibility = View.GONE
                 }
+                // The keyword sent with this request, not the current text of the input, so the
+                // colouring always belongs to the rows shown.
+                adapter.keyword = requestKeyword
                 adapter.notifyDataSetChanged()
 
             }
